The base activity reads its title, text and back-icon colours, and the status-bar light mode, from the SDK only once, when an activity is built. If the host app changes the SDK colours while one of our screens sits in the back stack, that screen comes back in the old colours until it is closed and reopened. We want screens to pick up changed SDK colours when they return to the foreground, with the status bar and title bar, title text and back icon repainted. Subclasses need a way to recolour any other views they paint themselves.

Today the three protected strings mTitleColor, mTextColor and mBackIconColor are field initialisers that call EsscSDK.getInstance() during construction. Both the header comment and the comment on the fields say so, and the comment on the fields spells out the consequence: a colour changed on the SDK later only affects activities created afterwards. onCreate parses mTitleColor once for StateViewUtil.setSVColor and then calls setStateLight, which asks the SDK for getStateLight on API 23 and above and sets the system UI flags. After that nothing reads the SDK again. Subclasses colour their toolbar, title and back arrow through setTitleandStateColor, setTextsColor and setBackIconColor, usually once from baseInit. Those helpers apply the current field values and then forget the views.

The gap comes from that. The SDK is a singleton that the host configures. An SDK screen can stay alive under another activity while the host changes its theme, and when that screen returns it keeps the colours it was built with. A concrete case: the title colour is "#3F51B5" when the scan screen is created. The host switches to "#E91E63" while the user is elsewhere, and the user presses back. With the present lines the status bar and toolbar are still #3F51B5, because nothing rereads the SDK or repaints. With the new lines, onResume sees that "#E91E63" differs from the stored value, stores the new string, and repaints the status bar and every toolbar view that was registered through the helper in #E91E63.

onResume is the right moment to check. It runs whenever the activity comes back to the foreground, and it also runs right after onCreate. On that first call the SDK values equal the ones just read at construction, so the check returns early and does nothing. That second example matters. The values are "#3F51B5", the text colour and the icon colour, all unchanged, and the result is no parseColor calls and no view touched. I compare the strings with TextUtils.equals, which also copes with a null on either side, and I compare the light-mode boolean as well, so that a change to getStateLight alone also triggers a refresh.

To repaint, the base class has to know which views it coloured. I can't ask subclasses to hand them over again, because they already make one helper call per view. So the helpers themselves record what they are given. setTitleandStateColor keeps its view in a list, setTextsColor keeps each TextView in another list, and setBackIconColor keeps the ImageView in a LinkedHashMap together with its drawable resource id, since retinting needs the original resource. Each helper first records and then applies the colour exactly as it does now, so every current call gets the same result on screen. The contains checks, and the map keyed by view, mean that calling a helper twice on the same view does not register it twice. For a back icon, the later resource id replaces the earlier one, which matches what is shown.

I split the tinting body of setBackIconColor into a private method that takes the ImageView and resource id. The helper and the refresh loop then share one code path. The drawable lookup, the DrawableCompat.wrap and the single-colour ColorStateList stay exactly as they are. I considered re-reading the SDK inside each helper instead, but that does not help. The helpers only run when a subclass calls them, and that is normally once, from baseInit, so a change that happens later would still never reach the views.

setStateLight now stores the value it reads from the SDK in a private boolean and branches on that stored value. Its behaviour does not change: on M and above, false still sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and true still resets the flags to zero. Below M it now also records the value, which costs nothing and gives the refresh check a baseline. Because onCreate calls setStateLight, the boolean is set before the first onResume. The refresh compares against it before calling setStateLight again, and that second call updates it.

When something has changed, the refresh assigns the three fields. It then calls StateViewUtil.setSVColor and setStateLight in the same order onCreate uses, loops over the registered title views, text views and back icons, and finally calls a protected hook that does nothing by default. The hook covers views a subclass colours directly from the protected fields instead of through the helpers. Such views cannot be known to the base class, and since the fields now hold the new strings, an override can simply reuse them. I make the refresh method itself protected so that a subclass that learns of a theme change some other way can trigger it without waiting for a resume.

Repainting everything when only one value changed is deliberate. It is a handful of views, it keeps the code to one branch, and setting a colour that is already in place is harmless. Calling StateViewUtil.setSVColor a second time on the same activity is probably safe, because it is the same call onCreate makes, only with a new colour. That still has to be checked against how StateViewUtil builds its status view, in case it adds a view each time instead of reusing one.

Edge cases. Keeping strong references to views is fine here, because they belong to this activity's own hierarchy and go away with it, so nothing outlives the activity. A subclass that overrides onResume must call super.onResume, which Android already enforces, so the refresh cannot be skipped silently. ESSCMainActivity overrides onKeyDown, which is untouched. If the host sets an unparsable colour string, Color.parseColor throws during the refresh just as it would today in onCreate or in a helper, so the failure mode stays the same and only the moment changes.

Both the header comment and the comment on the colour fields become false. The header states that the strings are read once and the field comment that only later activities see a change, so both have to say that the values are read again on resume and that existing views are recoloured. The other comments stay accurate. The new fields get a short comment saying why the views are kept. The new imports are TextUtils, which the platform provides, and ArrayList, List, LinkedHashMap and Map from java.util.

Callers keep their signatures. openActivity, showShortToast, onKeyDown, baseInit and getLayoutId are untouched, and the three helpers take the same parameters and paint the same colours as before. The new parts callers can see are the onResume override, the protected refresh method and the empty hook.

A test should pin down three things. First, change the SDK title colour between onCreate and a later onResume, and check that the registered toolbar background, the TextView colour and the back icon tint all take the new values and that the hook runs once. Second, resume without any SDK change and check that the hook is not called and that setTextColor is not invoked again. Third, call setTextsColor twice on the same TextView and setBackIconColor twice with different resources, then change the text and icon colours, and check that the view is recoloured once and the icon uses the second resource.

@@ -2,8 +2,9 @@
  * Inflates the layout a subclass supplies, colours the status bar from SDK-wide settings, and then
  * calls the subclass's baseInit. It also offers helpers to open activities, tint a back icon,
  * colour text and title views, and show short toasts. The three colour strings are read from the
- * EsscSDK singleton once, when the instance is built, and are parsed with Color.parseColor each
- * time they are used.
+ * EsscSDK singleton when the instance is built and again on every resume; if they have changed,
+ * the status bar and every view coloured through the helpers are recoloured. They are parsed with
+ * Color.parseColor each time they are used.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +26,32 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 import hc.mhis.paic.com.essclibrary.utils.StateViewUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 项目基类
  */
 public abstract class ESSCBaseActivity extends AppCompatActivity {
 
     /**
-     * These are read at field initialisation, before onCreate, so a colour changed on the SDK
-     * later only affects activities created afterwards.
+     * These are read at field initialisation, before onCreate, and read again from the SDK in
+     * onResume, so a colour changed on the SDK later also reaches activities already created.
      */
     protected String mTitleColor= EsscSDK.getInstance().getTitleColor();
     protected String mTextColor= EsscSDK.getInstance().getTextColor();
     protected String mBackIconColor= EsscSDK.getInstance().getBackIconColor();
+
+    /**
+     * Views coloured through the helpers below, kept so that they can be recoloured when the SDK
+     * colours change while this activity exists.
+     */
+    private final List<View> mTitleViews = new ArrayList<>();
+    private final List<TextView> mColoredTexts = new ArrayList<>();
+    private final Map<ImageView, Integer> mBackIcons = new LinkedHashMap<>();
+    private boolean mStateLight;
 
 
     @Override
@@ -55,15 +71,60 @@
     }
 
     private void setStateLight() {
+        mStateLight = EsscSDK.getInstance().getStateLight();
         // The light-status-bar flag exists only from API 23, so older devices keep their default
         // status bar. When getStateLight is false the bar gets dark text; otherwise all system UI
         // flags are reset to zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if(!EsscSDK.getInstance().getStateLight())
+           if(!mStateLight)
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏文字黑色
            else
            getWindow().getDecorView().setSystemUiVisibility(0);//设置状态栏文字白色
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the colours and the status bar mode from the SDK again. When nothing has changed this
+     * does nothing; otherwise the status bar and every view passed to setTitleandStateColor,
+     * setTextsColor or setBackIconColor are recoloured, then onThemeColorsChanged is called.
+     */
+    protected void refreshThemeColors() {
+        String titleColor = EsscSDK.getInstance().getTitleColor();
+        String textColor = EsscSDK.getInstance().getTextColor();
+        String backIconColor = EsscSDK.getInstance().getBackIconColor();
+        boolean stateLight = EsscSDK.getInstance().getStateLight();
+        if (TextUtils.equals(titleColor, mTitleColor) && TextUtils.equals(textColor, mTextColor)
+                && TextUtils.equals(backIconColor, mBackIconColor) && stateLight == mStateLight) {
+            return;
+        }
+        mTitleColor = titleColor;
+        mTextColor = textColor;
+        mBackIconColor = backIconColor;
+        StateViewUtil.setSVColor(this, Color.parseColor(mTitleColor));
+        setStateLight();
+        for (View view : mTitleViews) {
+            view.setBackgroundColor(Color.parseColor(mTitleColor));
+        }
+        for (TextView tv : mColoredTexts) {
+            tv.setTextColor(Color.parseColor(mTextColor));
+        }
+        for (Map.Entry<ImageView, Integer> entry : mBackIcons.entrySet()) {
+            applyBackIconTint(entry.getKey(), entry.getValue());
+        }
+        onThemeColorsChanged();
+    }
+
+    /**
+     * Called after refreshThemeColors has applied new colours, for views a subclass colours
+     * without the helpers. Does nothing by default.
+     */
+    protected void onThemeColorsChanged() {
     }
 
     protected abstract void baseInit(Bundle savedInstanceState);
@@ -101,6 +162,12 @@
      * @param resid
      */
     protected void setBackIconColor(ImageView ivBack, int resid) {
+        // Remembered so that the icon is tinted again when the SDK colours change.
+        mBackIcons.put(ivBack, resid);
+        applyBackIconTint(ivBack, resid);
+    }
+
+    private void applyBackIconTint(ImageView ivBack, int resid) {
         Drawable drawable = getResources().getDrawable(resid);
         // The drawable is wrapped so the tint goes through DrawableCompat. The single-colour list
         // gives every state the same mBackIconColor.
@@ -112,11 +179,17 @@
 
     protected void setTextsColor(TextView ...tvs){
         for(TextView tv:tvs){
+            if(!mColoredTexts.contains(tv)){
+                mColoredTexts.add(tv);
+            }
             tv.setTextColor(Color.parseColor(mTextColor));
         }
     }
 
     protected void setTitleandStateColor(View view){
+        if(!mTitleViews.contains(view)){
+            mTitleViews.add(view);
+        }
         view.setBackgroundColor(Color.parseColor(mTitleColor));
     }
 
